The log control tests show that the registry passes a new appender threshold on to log4j. They check that by reading the threshold back from the appender object. Nothing checks the effect that matters to someone using the log controller: once an appender's threshold is raised, lines below it stop reaching that appender's file. The framework file's appender is also never changed through the registry at all.

I want tests that write lines before and after a threshold change, for both the application file and the framework file. Each test should confirm from the file contents that the filtering really happens, and then put the level back.

The registry test takes the module bean for EMDCS and sets the level of `APP_FILE` to ERROR by list position. It calls `updateModuleLogConfig("EMDCS")` and then asserts `Level.ERROR` on `appFile.getThreshold()`. That proves the registry calls into log4j. It does not prove that the file stops receiving lines. A threshold that is set but ignored would pass that check, for example if the registry set it on a different appender instance than the one writing `EMDCS.log`.

The framework appender `CF_FILE` has the same gap, only wider. The test reads its level from the bean and checks that it is "DEBUG". No test ever changes it through the registry or looks at what lands in `CommonFramework.log` afterwards. So half of the appenders the bean exposes are never driven through the controller.

The appenders test already sets up a sound way to look at file contents. It builds a `System.nanoTime()` stamp so that leftovers from earlier runs cannot match, logs through `EMDCSLogger` and `CommonFrameWorkEMDCSLogger`, and reads both files in full. I want to reuse that setup. A threshold test needs two lines with the same stamp. The "kept" line is written while the appender is at DEBUG. The "dropped" line is written after the threshold is raised to ERROR. Both are INFO, through the same `.info` call the file already uses on these loggers.

The kept line is what makes the absence check meaningful. Checking only that the dropped line is missing would also pass if the logger wrote nothing at all, or if the file path pointed at some other existing file. With the kept line present and the dropped line absent in the same read, the only explanation is the threshold.

I will drive the level change through the bean and the registry, not by calling `setThreshold` directly. That keeps the test about the log control layer and not about log4j. It also settles how to reach `CF_FILE`. I only know for sure that `APP_FILE` hangs off the application logger. `CF_FILE` is probably attached to the framework logger, but I would rather not rest a restore step on that. A small helper can do the work: look up the appender's index with the existing `indexOf`, assert the index is not -1 (so a renamed appender fails with a readable message instead of an index error), call `setAppenderLevel`, and then call `updateModuleLogConfig("EMDCS")`. The restore in the `finally` block goes through the same helper.

Which level should the restore use? I could read it from the bean at the start of the test. The registry test's own restore, though, resets log4j directly and never touches the bean. If the registry probably builds its bean from live log4j state, reading it back is fine. If the registry keeps the bean, it could still say ERROR for `APP_FILE`. Then my "kept" line would be dropped and the test would fail for a reason unrelated to what it checks. The registry test asserts that both appenders start at "DEBUG", and its comment says later tests should see DEBUG again. So each new test first applies DEBUG explicitly and restores DEBUG at the end, which matches what the registry test expects.

With two more readers of the log files, the repeated `new String(Files.readAllBytes(new File(...).toPath()), "UTF-8")` becomes a short `readLog` helper. The two paths and the framework logger name become constants next to `APP_LOGGER`. The appenders test switches to these. Its assertions and their message texts stay exactly as they are, so it checks the same things it checks now.

Here is an example under the new application-file test. Suppose the stamp is 12345. "kept line 12345" is written while `APP_FILE` is at DEBUG and appears in `EMDCS.log`. Then `APP_FILE` goes to ERROR through the registry, and "dropped line 12345" is written at INFO. log4j's threshold check drops it, so the file contains the first string and not the second. If the registry failed to push the threshold to the appender that actually writes the file, the same run would find both strings. The second assertion would then fail, and its message would be the file's contents.

The framework test behaves the same way with `CF_FILE`, `CommonFrameWorkEMDCSLogger` and `CommonFramework.log`. The appenders test already expects the framework logger's INFO lines to reach that file, so the kept line has a known path to it.

Test order in JUnit 4 is not something to rely on. Each new test therefore sets its starting level itself and cleans up in `finally`, as the existing tests that change levels do. The preset test reruns `configLogCFSetup` and re-registers the connector. After that, the bean handed out under EMDCS should still list both appenders. The index assertion in the helper would expose it if it did not.

I leave the registry test's direct `setThreshold` and `setLevel` restore alone. It works for that test, and changing it is not part of this task. The header comment of the class lists what the tests cover, so it gains a clause about a raised threshold stopping lower lines. Without that, the comment would undersell the file.

No new imports are needed. `File` and `Files` are still used, now inside `readLog`. Every other call the new tests make, such as `getLogControlerForModule`, `getAppenderList`, `setAppenderLevel`, `updateModuleLogConfig` and the `.info` calls on both logger wrappers, is already used in this class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the log control layer over log4j: the registry hands out a databean per module whose level
- * changes are pushed to the live loggers and appenders, the application and framework loggers
+ * changes are pushed to the live loggers and appenders (an appender whose threshold is raised
+ * stops writing lines below it to its file), the application and framework loggers
  * write tagged lines to separate files, and a preset level in COMMON overrides logger levels on
  * setup. log4j and the registries are shared across the JVM, so each test that changes levels puts
  * them back in a finally block.
@@ -32,6 +33,12 @@
 
 	private static final String APP_LOGGER = "com.galterex.common.application";
 
+	private static final String FRAMEWORK_LOGGER = "com.galterex.common.framework";
+
+	private static final String APP_LOG = "target/logs/EMDCS.log";
+
+	private static final String CF_LOG = "target/logs/CommonFramework.log";
+
 	@BeforeClass
 	public static void startWebApp() throws Exception {
 		WebAppServer.start();
@@ -48,6 +55,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads a whole log file as UTF-8 text.
+	 */
+	private static String readLog(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Sets one appender's level on the module bean by name and pushes the bean to log4j through
+	 * the registry, the same path the registry test takes for its levels.
+	 */
+	private static void applyAppenderLevel(LogControllerDatabean bean, String appender, String level) {
+		int index = indexOf(bean.getAppenderList(), appender);
+		assertTrue("no appender " + appender + " in " + bean.getAppenderList(), index >= 0);
+		bean.setAppenderLevel(index, level);
+		LogControllerRegistry.getInstance().updateModuleLogConfig("EMDCS");
 	}
 
 	@Test
@@ -84,19 +109,60 @@
 	}
 
 	@Test
+	public void raisingTheAppFileThresholdDropsLinesBelowIt() throws Exception {
+		String stamp = Long.toString(System.nanoTime());
+		LogControllerDatabean bean = LogControllerRegistry.getInstance().getLogControlerForModule("EMDCS");
+		try {
+			// An INFO line reaches the file while the appender is at the configured DEBUG ...
+			applyAppenderLevel(bean, "APP_FILE", "DEBUG");
+			EMDCSLogger.getLogger(APP_LOGGER + ".actions").info("kept line " + stamp);
+			// ... and the next one is dropped once the threshold is above INFO.
+			applyAppenderLevel(bean, "APP_FILE", "ERROR");
+			EMDCSLogger.getLogger(APP_LOGGER + ".actions").info("dropped line " + stamp);
+
+			String appLog = readLog(APP_LOG);
+			assertTrue(appLog, appLog.contains("kept line " + stamp));
+			assertTrue(appLog, !appLog.contains("dropped line " + stamp));
+		} finally {
+			// Puts APP_FILE back at DEBUG, the level the registry test expects.
+			applyAppenderLevel(bean, "APP_FILE", "DEBUG");
+		}
+	}
+
+	@Test
 	public void appendersTagEachLineWithTheApplicationName() throws Exception {
 		// A nanoTime stamp makes each line unique, so lines left in the log files by earlier runs
 		// cannot satisfy the checks.
 		String stamp = Long.toString(System.nanoTime());
 		EMDCSLogger.getLogger(APP_LOGGER + ".actions").info("application line " + stamp);
-		CommonFrameWorkEMDCSLogger.getLogger("com.galterex.common.framework").info("framework line " + stamp);
+		CommonFrameWorkEMDCSLogger.getLogger(FRAMEWORK_LOGGER).info("framework line " + stamp);
 
-		String appLog = new String(Files.readAllBytes(new File("target/logs/EMDCS.log").toPath()), "UTF-8");
+		String appLog = readLog(APP_LOG);
 		assertTrue(appLog, appLog.contains("INFO  [EMDCS] com.galterex.common.application.actions - application line " + stamp));
-		String cfLog = new String(Files.readAllBytes(new File("target/logs/CommonFramework.log").toPath()), "UTF-8");
+		String cfLog = readLog(CF_LOG);
 		assertTrue(cfLog.contains("[CommonFramework] com.galterex.common.framework - framework line " + stamp));
 		// Each logger writes only to its own file.
 		assertTrue(!appLog.contains("framework line " + stamp) && !cfLog.contains("application line " + stamp));
+	}
+
+	@Test
+	public void raisingTheFrameworkFileThresholdDropsLinesBelowIt() throws Exception {
+		String stamp = Long.toString(System.nanoTime());
+		LogControllerDatabean bean = LogControllerRegistry.getInstance().getLogControlerForModule("EMDCS");
+		try {
+			// Same check as for APP_FILE, driven through the registry for the framework appender.
+			applyAppenderLevel(bean, "CF_FILE", "DEBUG");
+			CommonFrameWorkEMDCSLogger.getLogger(FRAMEWORK_LOGGER).info("kept framework line " + stamp);
+			applyAppenderLevel(bean, "CF_FILE", "ERROR");
+			CommonFrameWorkEMDCSLogger.getLogger(FRAMEWORK_LOGGER).info("dropped framework line " + stamp);
+
+			String cfLog = readLog(CF_LOG);
+			assertTrue(cfLog, cfLog.contains("kept framework line " + stamp));
+			assertTrue(cfLog, !cfLog.contains("dropped framework line " + stamp));
+		} finally {
+			// Puts CF_FILE back at DEBUG, the level the registry test expects.
+			applyAppenderLevel(bean, "CF_FILE", "DEBUG");
+		}
 	}
 
 	@Test
